Several paths in the HuanJuYou channel can end with no result at all. If the SDK rejects a listener during init, login, pay or a role report, the exception is only printed and the game waits forever. If a pay field such as productCount or exchangeRate is not a plain number, the NumberFormatException escapes and can crash the game. A malformed roleCreateTime or roleLastMoney crashes a role report the same way. Each of these calls should always end in one result. Bad pay numbers should fail the payment, and bad role numbers should not crash or drop the report.

The adapter's contract with the game is simple. Every operation reports back through the PolyListener's onSuccess, and a CallbackCode separates success from failure. The code keeps that contract on the happy paths. Several exceptional paths break it, and they break it in two different ways.

The first way is the checked SDKCallbackListenerNullException. init, login, charge and sendRoleInfo all catch it, and every catch body is just e.printStackTrace(). When this exception is thrown, the SDK call never registered its listener, so none of the switch statements inside the anonymous SDKCallBackListener will ever run. In init the game then never gets CallBack_Start or CallBack_StartFail. In login it never gets CallBack_Login or CallBack_LoginFail. In charge it never gets a pay result. In sendRoleInfo it never gets CallBack_CreatRole or CallBack_CreatRoleFail. A game that waits for these codes before moving on, for example to unblock a loading screen, just hangs.

The second way is unchecked. charge feeds strings through Float.valueOf and Integer.valueOf for money, productCount, exchangeRate and balance. sendRoleInfo feeds roleCreateTime through Long.valueOf and roleLastMoney through Float.valueOf. Those calls throw NumberFormatException. charge only catches SDKCallbackListenerNullException and JSONException, and sendRoleInfo only catches the former. So the runtime exception leaves the adapter and reaches whatever thread called into it, which for a game is probably the UI thread. Take a pay payload whose productCount is "3.0". getString returns "3.0", Integer.valueOf("3.0") throws, and the game crashes instead of seeing a failed payment. For a role report, a roleCreateTime of "2024-01-01" or "1.7e9" makes Long.valueOf throw, and the game crashes during roleLogin, roleCreate or roleUpgrade.

For the checked exception the fix is to report the matching failure code from each catch. init reports CallBack_StartFail with the same fixed message its default branch already uses, so a game that matches on that text sees nothing new. login reports CallBack_LoginFail. charge reports CallBack_PayFail. sendRoleInfo reports CallBack_CreatRoleFail. For the message I pass an empty string, as the existing JSONException path in charge already does. There is nothing meaningful from the SDK to forward, and e.getMessage() might be null. In init the logout listener is still registered after the catch, so the comment saying it is registered even when initSDK threw stays true.

For malformed numbers I treat pay and role reports differently. The reason is what each one is for. A payment hands the SDK a money amount, a count and an exchange rate, and guessing any of those is wrong: sending 0 or a truncated count to a payment screen is worse than refusing. So in charge I add a NumberFormatException catch next to the JSONException one. It reports CallBack_PayFail with an empty message, the same as a missing key does today. All the parsing happens before SdkManager.defaultSDK().pay is called, so when this catch runs the SDK has not been asked to pay. The half-filled PayData is discarded, and the game gets exactly one failure.

A role report is different. The existing lines already decide that an empty roleCreateTime or roleLastMoney becomes zero instead of blocking the report. These values are informational, and the report itself matters for login, create and upgrade tracking. Failing the whole report because the create time came in an unexpected format would drop the server, role and level data along with it. So for role reports a value that is not a number falls back to zero, the same as an empty value, and I log the field and the raw text with Logger.d so the bad input can still be traced. With roleCreateTime "2024-01-01", the current code throws. The new code sends 0 as the create time, logs the field, and the report goes on to reportGameRole as usual. With roleLastMoney "8.5" nothing changes, and the balance is still 8.5f. With "12345" as the create time it is still 12345L.

To keep sendRoleInfo readable I put that fallback in two small private helpers, one for long and one for float. Each returns zero for empty text, returns the parsed value otherwise, and returns zero plus a log line when parsing fails. I could instead wrap the whole body of sendRoleInfo in a NumberFormatException catch, but that would fail the report, which is the behaviour I just argued against. Inline try blocks around each setter would also work, but they would double the length of the builder section for no gain. The helpers are private, so nothing outside the class can depend on them. SdkImplQianHuan, which extends this class and only overrides the channel name and version, inherits the new behaviour without any change.

The comments have to follow the behaviour. The inline comment in charge says string counts are parsed, with "3" becoming 3. That is still true, but it should now say that a count that is not a whole number fails the payment. The comment above the role number setters describes empty strings becoming zero and the parsing examples. It has to say that non-numeric text also becomes zero. The doc comment on sendRoleInfo already says the outcome is always reported with the create-role codes. I extend it to say that a report the SDK refuses to take is reported as CallBack_CreatRoleFail. The note in the pay callback about codes outside 221 to 223 stays as it is, because I am not changing how SDK result codes are mapped.

I am deliberately not mapping unknown pay or role result codes to failure. The SDK may send intermediate codes before the final one, and turning those into failures could report a payment as failed right before it succeeds. That is a separate question from exceptions thrown before the SDK is even reached, which are clearly terminal.

Catch order in charge does not matter for correctness. JSONException and NumberFormatException are unrelated types, and SDKCallbackListenerNullException is checked. I put the new catch last so the existing two keep their position. One edge case is a NaN or infinite money string. Float.valueOf accepts those without throwing, so they still reach the SDK exactly as today. That is unchanged behaviour and not part of this fix.

Balance in charge deserves one more thought. Today an empty balance becomes 0.0, and I keep that. A malformed balance now fails the payment instead of crashing. I considered falling back to zero for balance alone, since it is not the amount being charged. But pay data is validated as a whole everywhere else in that method, and one rule for all numeric pay fields is easier to reason about.

Nothing changes for valid input. Callback codes, message texts and the order of calls on the success paths all stay the same. The only differences a caller can notice are failure callbacks where there used to be silence, and zero values or a failed payment where there used to be a crash.

A test should pin down the following. A charge with productCount "3.0" produces exactly one CallBack_PayFail, never reaches pay, and throws nothing out of charge. A charge where pay throws the listener exception produces one CallBack_PayFail. A role report with roleCreateTime "abc" and roleLastMoney "x" reaches reportGameRole with 0 and 0.0F. A role report with "12345" and "8.5" still sends 12345L and 8.5f. init and login, when the SDK throws the listener exception, report CallBack_StartFail and CallBack_LoginFail respectively.

@@ -87,6 +87,9 @@
 
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
+            // initSDK never took the listener, so no start result would ever arrive. Report the
+            // failure here with the same fixed message as the default branch above.
+            polyListener.onSuccess(CallbackCode.CallBack_StartFail,"\u521d\u59cb\u5316\u5931\u8d25");
         }
         // This is registered even when initSDK threw, so logout handling exists whenever init
         // returns.
@@ -145,6 +148,8 @@
             });
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
+            // The SDK refused the listener, so its login result can never arrive.
+            mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "");
         }
     }
 
@@ -175,7 +180,8 @@
             }
 
             mPayData.setProductId(jsonData.getString("productId"));
-            // String counts are parsed, for example "3" becomes 3.
+            // String counts are parsed, for example "3" becomes 3. A count that is not a whole
+            // number, such as "3.0", fails the payment through the catch below.
             mPayData.setProductCount(Integer.valueOf(jsonData.getString("productCount")));
             mPayData.setCurrencyName(jsonData.getString("money"));
             mPayData.setExchangeRate(Integer.valueOf(jsonData.getString("exchangeRate")));
@@ -214,7 +220,15 @@
 
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
+            // The SDK refused the listener, so no pay result would ever arrive.
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
         } catch (JSONException e) {
+            e.printStackTrace();
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
+        } catch (NumberFormatException e) {
+            // money, productCount, exchangeRate or balance is not a number. All parsing happens
+            // before pay is called, so the SDK was never asked to pay. Fail the payment instead of
+            // letting the exception reach the game.
             e.printStackTrace();
             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
         }
@@ -280,8 +294,42 @@
     }
 
     /**
+     * Parses a whole number for the role report. Empty text gives zero. Text that is not a whole
+     * number also gives zero instead of throwing, so one bad field cannot crash the game or drop
+     * the rest of the report.
+     */
+    private long parseLongOrZero(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.d("sendRoleInfo " + field + " is not a whole number: " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a decimal number for the role report, with the same zero fallback as
+     * parseLongOrZero.
+     */
+    private float parseFloatOrZero(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0F;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.d("sendRoleInfo " + field + " is not a number: " + value);
+            return 0.0F;
+        }
+    }
+
+    /**
      * Login, create and upgrade all send the same report with upload type 2. The outcome is always
-     * reported with the create-role codes, whatever the event was.
+     * reported with the create-role codes, whatever the event was. If the SDK refuses the
+     * listener, CallBack_CreatRoleFail is reported straight away.
      */
     private void sendRoleInfo(Activity activity, RoleModel roleModel) {
         String roleId = roleModel.roleId;
@@ -302,9 +350,9 @@
             gameRoleInfo.setRoleName(roleName);
             gameRoleInfo.setRoleLevel(role_lv);
             // Empty strings become zero. Otherwise the text is parsed, so "12345" becomes 12345L
-            // and "8.5" becomes 8.5f.
-            gameRoleInfo.setRoleCTime(TextUtils.isEmpty(roleCreateTime) ? 0L : Long.valueOf(roleCreateTime));
-            gameRoleInfo.setBalance(TextUtils.isEmpty(roleLastMoney) ? 0.0F : Float.valueOf(roleLastMoney));
+            // and "8.5" becomes 8.5f. Text that is not a number also becomes zero and is logged.
+            gameRoleInfo.setRoleCTime(parseLongOrZero(roleCreateTime, "roleCreateTime"));
+            gameRoleInfo.setBalance(parseFloatOrZero(roleLastMoney, "roleLastMoney"));
             gameRoleInfo.setRoleVip(vipLevel);
             // Reincarnation is always sent as "0".
             gameRoleInfo.setReincarnation("0");
@@ -330,6 +378,8 @@
             );
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
+            // The SDK refused the listener, so no report result would ever arrive.
+            mPolyListener.onSuccess(CallbackCode.CallBack_CreatRoleFail, "");
         }
 
     }
